The deposits-versus-cheques summary only gives the template its title and query. A printed or exported copy cannot show which emission period or which entidad, delegacion and devolucion-status filters produced it, so copies are easy to mix up. The report header should show the period and the applied filters, with "all" shown plainly.

Right now fillParameters puts only TITLE, QUERY and SUBREPORT_DIR into the parameters map. The date range and the three filter values are used only inside the SQL text. Once the report is filled and exported, nothing in the output says what it was run for. A reader holding two copies cannot tell a January run for entidad 9 from a full-year run across all entidades unless they read the data row by row.

The values the header needs are already in local variables inside fillParameters. fechaInicial and fechaFinal are yyyy-mm-dd strings, and entidad, delegacion and status are ints where 0 means the clause was left out of the query. So the fix is to expose them as extra parameters at the end of the method, next to the existing puts, and let the template place them in its header. I pass text instead of java.sql.Date or Integer objects. The existing parameters are all strings, so a text field in the template can print them directly, and no type in the map's declaration or the template has to be relied on. To get readable text for 0, a small private helper turns a filter value into its number, or into a word meaning "all" when it is 0. That keeps the three filters consistent and mirrors the `!= 0` tests that decide whether each WHERE clause is added.

Nothing about the query changes, and generateReport's flow and return value stay the same. The only caller, ReportingServiceBeanServiceImpl, still gets a ReporteVO or null exactly as before. The template probably still needs fields that reference the new parameters, and unused parameters are harmless to it. The class comment lists what the map holds before fillReport runs, so it has to name the new entries as well. A test should check that a 0 filter becomes the "all" word and a non-zero one becomes its number.

Take entidad 9, delegacion 0, status 0 and the range 2015-01-01 to 2015-01-31. Today the map gets only TITLE, QUERY and SUBREPORT_DIR. Afterwards it also holds PERIODO "DEL 2015-01-01 AL 2015-01-31", FILTRO_ENTIDAD "9", FILTRO_DELEGACION "TODAS" and FILTRO_ESTATUS "TODOS". With status 3 instead, FILTRO_ESTATUS becomes "3".

@@ -2,7 +2,8 @@
  * Builds a SQL text listing documents whose status is CANCELADO or EMITIDO and whose emission date
  * falls in the filter's range, together with any cancellation dated in that same range. It passes
  * that text to the inherited fill and export steps. generateReport fills the parameters map first,
- * so QUERY and TITLE are present before fillReport runs. It then returns a ReporteVO holding the
+ * so QUERY, TITLE, PERIODO and the FILTRO_ENTIDAD, FILTRO_DELEGACION and FILTRO_ESTATUS header
+ * texts are present before fillReport runs. It then returns a ReporteVO holding the
  * exported file name, or null when filling or exporting yields null.
  */
 package net.evdator.application.report;
@@ -124,5 +125,20 @@
 		
 		parameters.put("QUERY", query);		
 		parameters.put("SUBREPORT_DIR", "/reports/");
+		
+		// Header texts so the output shows the period and filters it was run with; for example
+		// entidad 9 with delegacion 0 gives FILTRO_ENTIDAD "9" and FILTRO_DELEGACION "TODAS".
+		parameters.put("PERIODO", "DEL " + fechaInicial + " AL " + fechaFinal);
+		parameters.put("FILTRO_ENTIDAD",    describirFiltro(entidad,    "TODAS"));
+		parameters.put("FILTRO_DELEGACION", describirFiltro(delegacion, "TODAS"));
+		parameters.put("FILTRO_ESTATUS",    describirFiltro(status,     "TODOS"));
+	}
+	
+	/**
+	 * Text shown in the report header for a filter value; 0 means the filter was not applied,
+	 * matching the checks that leave the clause out of the query.
+	 */
+	private String describirFiltro(int valor, String sinFiltro) {
+		return valor != 0 ? String.valueOf(valor) : sinFiltro;
 	}
 }
